Anyone who reads an exemption application's witnesses has to call five separate getters, witness1 to witness5, and handle each one on its own. Checking a single "how did you hear of us" answer means looping over the via list by hand, and that loop throws when the reply has no via list at all. Both patterns get rewritten in every screen that shows the form. The result object should offer the witnesses as a group, in form order, and answer directly whether a given via key is present or ticked. Field names and the reply's JSON shape must not change.

The class is a plain holder that Gson fills from the server's reply. Result keeps every form answer as a String field with a matching getter. The witnesses are stored as five independent fields, witness1 through witness5, and each has its own one-line getter returning the raw field, which may be null. The via answers sit in a List of Via objects. Each Via carries a key, a primitive boolVal and a String val, and getVia returns the list as it is, or null when the reply has none.

The awkwardness is not in any single getter. It lies in what the class forces on its readers. The witnesses are one concept, up to five names in a fixed order, but the object exposes them only as five unrelated accessors. Code that wants to show them, count them or check whether any were given has to write the same thing five times or build its own array from five calls. The via list has a similar gap. The only way to learn whether the "friend" box was ticked is to iterate, compare keys and pull boolVal. AnyExemptionsActivity already iterates over result.getVia() directly, and a null list would throw there. That loop is the kind that gets copied into the next screen.

I want the repetition in one place, the class that owns these fields. The fix is to give Result group accessors. Callers can keep using the individual getters, and a new caller gets the group in one call.

One tempting option is to replace the five witness fields with a single list or array field. I rule that out. Gson maps JSON names to field names, so a witnesses field would no longer receive witness1 through witness5. That would change what the app reads from the server, and any saved JSON with the old names would stop loading. The five fields and their getters stay exactly as they are, and the grouping is built on top of them.

For the witnesses I add getWitness(int n), numbered from 1 as on the form. It picks the matching field with a switch and throws IndexOutOfBoundsException for any other number. Numbering from 1 keeps the call site readable, so getWitness(3) means witness3, and an out-of-range number fails loudly instead of quietly returning null as if the slot were empty. getWitnesses() builds a list from it by looping n from 1 to a private constant WITNESS_COUNT of 5. The list is wrapped unmodifiable so nobody mistakes it for a way to write back into the fields. It keeps nulls, so index 0 is always witness1 and positions never shift. That matters for a screen that lays out five fixed rows.

Most readers, though, only want the names that were actually entered. getGivenWitnesses() returns those in form order and skips nulls and strings that are empty after trimming. I count a whitespace-only entry as not given, because a name of three spaces is useless on screen. A caller who needs exact values still has getWitnesses().

Here is an example. Take a reply where witness1 is "A", witness2 is missing, witness3 is "" and witness4 and witness5 are missing. Today a caller gets "A", null, "", null, null from five separate calls. After the change, getWitnesses() gives the list [A, null, "", null, null], getGivenWitnesses() gives [A], and getWitness(2) gives null. getWitness(6) throws, and so does getWitness(0).

The WITNESS_COUNT constant lives in Result, which is a non-static inner class. Before Java 16 an inner class may only declare static members that are constant variables. A private static final int initialised with a literal qualifies, so this compiles on the older language levels an Android project typically targets. I keep it private, since nothing outside needs it.

For the via list I add findVia(String key). It returns the first entry whose key equals the argument, or null when the list is null, the key is null or nothing matches. It also skips null elements, which Gson produces for a JSON null inside the array. Matching is exact and case-sensitive, because the keys are identifiers the server chose, not user text. On top of that, isViaTicked(String key) returns true only when an entry exists and its boolVal is true. This matches the existing comment on boolVal, which says an entry without boolVal reads as false, the same as an unticked box. A missing entry is treated the same way.

Here is a via example. Suppose the list holds {key "friend", boolVal true} and {key "other", val "radio"}. findVia("other").getVal() gives "radio". isViaTicked("friend") is true, isViaTicked("other") is false, and isViaTicked("web") is false with no exception. If the reply carries no via at all, today a loop over getVia() throws a NullPointerException. After the change, findVia returns null and isViaTicked returns false, while getVia() itself still returns null exactly as before.

I considered making Result and Via static nested classes while I am in here. Gson does not need the outer reference, and references to ExamAvoidApply.Result would still compile. But it is a separate concern from removing the repeated reading logic, and I leave it for another time.

Several comments change with this. The file header gets a sentence saying Result can hand back the witnesses as a list and look up a Via by key. The Result javadoc notes that the witnesses and via entries can be read as groups. The witness field comment points to getWitness and getWitnesses and explains why the fields stay separate. The via field comment stays true, since the field is still null without a list, but it now names the lookup. The Via key field gets a short note that findVia matches it exactly.

The new methods need ArrayList and Collections from java.util. They come in next to the existing List import, and nothing outside the standard library is used. Every existing getter keeps its name, return type and behaviour. So the current callers, which read getErrorMessage, getResult and getVia and loop over the list, compile and behave exactly as they do now.

A test should deserialise small JSON strings with Gson into ExamAvoidApply and check several things. getWitnesses() must keep its five positions with nulls in place, and getGivenWitnesses() must drop null, empty and blank slots while keeping order. getWitness must throw for 0 and for 6. findVia must return the first match, return null for an unknown key and for a reply without via, and survive a null element in the array. isViaTicked must be false for an entry whose boolVal is absent from the JSON.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply about an exemption application: errorMessage plus result, the stored form.
  * Result keeps every answer as a String, year and yes/no fields included, and a list of Via
- * entries. Each Via pairs a key with a tick in boolVal and text in val.
+ * entries. Each Via pairs a key with a tick in boolVal and text in val. Result can also hand
+ * back the witness slots as one list and look up a Via entry by its key.
  */
 package com.galtetor.liangyuan.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
 
 	/**
 	 * The stored application; sex stays empty until the user has applied.
+	 * The witnesses and the via entries can be read as groups instead of field by field.
 	 */
 	public class Result {
 
@@ -103,6 +107,8 @@
 
 		/**
 		 * The five witnesses are separate fields, witness1 to witness5, each null when never set.
+		 * getWitness(int) and getWitnesses() read them by number or all at once; the fields stay
+		 * separate so the reply keeps its shape.
 		 */
 		private String witness1;
 		public String getWitness1() {
@@ -130,11 +136,87 @@
 		}
 
 		/**
-		 * Null when the reply carries no via list.
+		 * Number of witness slots on the form.
+		 */
+		private static final int WITNESS_COUNT = 5;
+
+		/**
+		 * Witness number n, counted from 1 as on the form; null when that slot was never set.
+		 * Throws IndexOutOfBoundsException for a number outside 1 to WITNESS_COUNT.
+		 */
+		public String getWitness(int n) {
+			switch (n) {
+			case 1:
+				return witness1;
+			case 2:
+				return witness2;
+			case 3:
+				return witness3;
+			case 4:
+				return witness4;
+			case 5:
+				return witness5;
+			default:
+				throw new IndexOutOfBoundsException("witness " + n);
+			}
+		}
+
+		/**
+		 * All witness slots in form order, so index 0 holds witness1; empty slots stay null.
+		 * The list is read-only.
+		 */
+		public List<String> getWitnesses() {
+			List<String> witnesses = new ArrayList<String>(WITNESS_COUNT);
+			for (int n = 1; n <= WITNESS_COUNT; n++) {
+				witnesses.add(getWitness(n));
+			}
+			return Collections.unmodifiableList(witnesses);
+		}
+
+		/**
+		 * Witness names that were filled in, in form order, skipping null and blank slots.
+		 * The list is read-only.
+		 */
+		public List<String> getGivenWitnesses() {
+			List<String> given = new ArrayList<String>(WITNESS_COUNT);
+			for (String witness : getWitnesses()) {
+				if (witness != null && witness.trim().length() > 0) {
+					given.add(witness);
+				}
+			}
+			return Collections.unmodifiableList(given);
+		}
+
+		/**
+		 * Null when the reply carries no via list; findVia and isViaTicked read it by key.
 		 */
 		private List<Via> via;
 		public List<Via> getVia() {
 			return via;
+		}
+
+		/**
+		 * The first via entry with the given key, or null when the list is absent,
+		 * the key is null or no entry carries it.
+		 */
+		public Via findVia(String key) {
+			if (via == null || key == null) {
+				return null;
+			}
+			for (Via v : via) {
+				if (v != null && key.equals(v.getKey())) {
+					return v;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the box for the given key was ticked; false when no entry carries that key.
+		 */
+		public boolean isViaTicked(String key) {
+			Via v = findVia(key);
+			return v != null && v.getBoolVal();
 		}
 
 	}
@@ -144,6 +226,9 @@
 	 */
 	public class Via {
 
+		/**
+		 * Key of the entry; findVia matches it exactly, case included.
+		 */
 		private String key;
 		public String getKey() {
 			return key;
